The comment and share tests only look at the last record the portal holds after a post. A post that succeeds but stores nothing could still pass, if the last seeded record happens to match. So could a post that stores the same record twice. Only a rejected like is tested, and only for its message. Nothing shows that a comment or share from an unknown openid is refused and leaves the portal's store unchanged. I want the write tests to show that an accepted comment or share adds exactly one record and a refused one adds none.

Today commentReachesThePortal posts a comment for USER on article 1001. It waits on reply.value(), then takes Portal.state("comments") as an array. It checks that the last element has content "好文章" and article_id 1001. shareIsReported does the same with "shares", checking article_id 1001 and share_from 2. Both tests look only at the tail of the array. They never compare its length with what it was before the call.

That leaves two ways the tests can miss a fault. Suppose the repository reports success but nothing is stored. The test still passes if the seeded data already ends with a matching record. Article 1001 is the article the seed data is built around, so a stored comment on it is not unlikely. Suppose instead one call stores the record twice. The last element still matches, so the test passes. Take a comments array of N records before the call. Now a correct post leaves N+1, a silent no-op leaves N, and a doubled write leaves N+2. Only the first is right, but all three can pass the present assertions. With a length check, only N+1 passes.

The failure side is thinner still. unknownOpenidReachesGetFailed posts a like as "openid-nobody" and asserts that reply.failure() returns "非法openid". Nothing checks that a refused write leaves no trace. Nothing checks comments or shares from an unknown openid at all. A portal or data source that stored the record and then reported failure would go unnoticed. So would a comment path that skips the openid check.

I'll add a small private helper, stored(key). It returns Portal.state(key).getAsJsonArray().size(). The comment in commentReachesThePortal already says that Portal.state() parses a fresh copy of the stored array. So counting before the call and again after gives two independent snapshots, and the first cannot alias the second. A helper keeps each test down to one line per count. It also keeps the JsonArray handling in one place. I'll keep it static, like ids(), because it does not touch the repository.

In the comment and share tests I'll record the count before building the Reply. After reply.value(), the test asserts that the fetched array's size equals the count plus one. I'll do this before reading the last element, so the existing content and article_id checks then apply to the one record the call added. The existing assertions stay exactly as they are. The comment above the comments lookup now says that exactly one record is stored and appended. That explains why the last element is the new one. The share test gets the same check. Its comment about share_from stays where it is.

For the failure side I'll add two tests next to unknownOpenidReachesGetFailed. One posts a comment as "openid-nobody" with the same arguments as the accepted comment. The other posts a share in the same way. Each asserts that reply.failure() returns "非法openid". Each then asserts that stored(...) still equals the count taken before the call. Using the same arguments as the accepted cases keeps the openid as the only thing that differs. So a pass means the openid alone caused the refusal.

One thing still has to be checked. These new tests assume the portal answers every write from an unknown openid with the same "非法openid" message as the like. The like test shows that message passing to getFailed unchanged. The portal probably validates the openid the same way for every write. If comments or shares produce different wording, the expected string in those two tests must match what the portal sends. The message check must not be dropped.

I considered adding a likes count to the like test as well. But the only stored keys the tests already read are "comments" and "shares". I don't want to rest a test on a key name I haven't seen used. The like path already has a read-back check through isLiked, which is what a screen would use. Comments and shares have no such read path in the repository calls here. That is why the store count matters most for them.

Order between tests is not a concern. Every comment and share test now counts relative to the state at its own start rather than to a fixed number. So a comment stored by an earlier test does not shift the expected values. The counts also stay valid if the seed data gains or loses records. The file header says data changes make the absolute ids and counts go stale, and a relative count avoids that. I'll extend that header sentence to say that the comment and share tests count records around the call. An accepted write must add exactly one record and a rejected one none.

What the tests will pin down: after a successful comment or share, the stored array grows by one and its last element is the posted record. After a write refused for "openid-nobody", getSuccess never runs, the message is "非法openid", and the array length is unchanged.

@@ -2,7 +2,9 @@
  * Checks NewsRepository's portal calls as the screens make them. Each test passes a callback made
  * by Reply.to(), then Reply.value() runs the main looper until that callback has fired and asserts
  * that it succeeded on the main thread. Tests that write (like, comment, share) read the portal's
- * stored state back through Portal.state() to see what arrived there. The expected ids, counts and
+ * stored state back through Portal.state() to see what arrived there; comment and share tests also
+ * count the stored records around the call, so an accepted write must add exactly one record and a
+ * rejected one none. The expected ids, counts and
  * titles come from the data the portal serves, so they change when that data changes.
  */
 package com.dalrotor.news.source;
@@ -62,6 +64,14 @@
             ids.add(a.getArticle_id());
         }
         return ids;
+    }
+
+    /**
+     * How many records the portal holds under key. Portal.state() parses a fresh copy each time,
+     * so counting before and after a call shows how many records that call stored.
+     */
+    private static int stored(String key) {
+        return Portal.state(key).getAsJsonArray().size();
     }
 
     @Test
@@ -152,12 +162,14 @@
 
     @Test
     public void commentReachesThePortal() {
+        int before = stored("comments");
         Reply reply = new Reply();
         news.postCommentContent(USER, 0, null, "要闻01：油田新进展", 1001, "好文章", 0, reply.to(NewsDataSource.NewsStringDataCallback.class));
         reply.value();
-        // Portal.state() parses a fresh copy of the stored array. New comments are appended, so
-        // the last element is the one just posted.
+        // Portal.state() parses a fresh copy of the stored array. Exactly one comment is stored
+        // and new comments are appended, so the last element is the one just posted.
         JsonArray comments = Portal.state("comments").getAsJsonArray();
+        assertEquals(before + 1, comments.size());
         JsonObject last = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals("好文章", last.get("content").getAsString());
         assertEquals(1001, last.get("article_id").getAsInt());
@@ -165,12 +177,15 @@
 
     @Test
     public void shareIsReported() {
+        int before = stored("shares");
         Reply reply = new Reply();
         // The first int after the openid is share_from, as the assertion on share_from below
         // shows.
         news.postShareData(USER, 2, 0, 1001, "要闻01：油田新进展", "新闻详情", reply.to(NewsDataSource.NewsStringDataCallback.class));
         reply.value();
         JsonArray shares = Portal.state("shares").getAsJsonArray();
+        // Exactly one share is stored, so the last element is the one just reported.
+        assertEquals(before + 1, shares.size());
         JsonObject last = shares.get(shares.size() - 1).getAsJsonObject();
         assertEquals(1001, last.get("article_id").getAsInt());
         assertEquals(2, last.get("share_from").getAsInt());
@@ -257,4 +272,26 @@
         // unchanged.
         assertEquals("非法openid", reply.failure());
     }
+
+    @Test
+    public void unknownOpenidCommentStoresNothing() {
+        int before = stored("comments");
+        Reply reply = new Reply();
+        news.postCommentContent("openid-nobody", 0, null, "要闻01：油田新进展", 1001, "好文章", 0, reply.to(NewsDataSource.NewsStringDataCallback.class));
+        // The same comment as in commentReachesThePortal, so only the openid differs: it must be
+        // refused, and the refused comment must not be stored.
+        assertEquals("非法openid", reply.failure());
+        assertEquals(before, stored("comments"));
+    }
+
+    @Test
+    public void unknownOpenidShareStoresNothing() {
+        int before = stored("shares");
+        Reply reply = new Reply();
+        news.postShareData("openid-nobody", 2, 0, 1001, "要闻01：油田新进展", "新闻详情", reply.to(NewsDataSource.NewsStringDataCallback.class));
+        // The same share as in shareIsReported, so only the openid differs: it must be refused,
+        // and the refused share must not be stored.
+        assertEquals("非法openid", reply.failure());
+        assertEquals(before, stored("shares"));
+    }
 }
